The buttons of the confirm dialog always close it before the fragment's own callback runs. That suits a callback that opens another dialog, but one that needs this dialog still up, to read something from it or start a transition from it, has no way to ask for that.

Let whoever builds the action choose, per button, that the callback runs first and the dialog closes once it returns. This should work for confirm, cancel and the listener button, and should cope with a callback that has already removed the dialog. Existing buttons must keep their current order.

The action takes a fragment and an int type, and the type picks the branch. In the confirm branch, in the type 2 branch and in the default branch the order is fixed: dismissAllowingStateLoss() comes first, then the callback is fetched from the fragment and invoked if it is not null. Nothing in the constructor influences that order, so every callback starts when the dialog has already been told to go.

For confirm the order is deliberate, and the comment says why: the callback may show another dialog without this one still on screen. That is a good default and I want to keep it. It is the wrong order for a callback that works with the dialog itself. Code wrapped around invoke() cannot repair this, because the dismissal and the callback both happen inside the one call. The choice therefore has to be made in this class.

I make it a boolean given at construction, next to the type. Further type values would be the other obvious route, but the default branch takes every number that is not 0, 1 or 2, so a new number would change meaning for anyone already passing it, and I would need a second copy of three branches. A flag is independent of which button is meant. Putting it on the fragment would force one order on all its buttons, whereas confirm may want to run first while the listener button does not.

The two-argument constructor has to stay. The dialog fragment builds these actions from Kotlin with itself and 0, 1, 2 or 3, and those calls must go on compiling and behaving as they do. So that constructor delegates to a new three-argument one with false, and false means dismiss first.

Take type 0 with an onConfirm set. Today the sequence is dismiss, then onConfirm, and with two arguments it remains exactly that: the step before the callback dismisses, and the step after it does nothing. With true as the third argument the first step does nothing, onConfirm runs with the dialog up, and the second step dismisses. Type 3 lands in the default branch and goes the same way with the listener: today it is dismiss then listener, and with true it is listener then dismiss. If no callback is set, the flag only moves the dismissal past a skipped null check, so the dialog still closes.

Running the callback first opens one case that does not arise today. The callback may itself take the fragment away, for instance by navigating back, and dismissing a fragment that no longer has a fragment manager can throw. The late dismissal therefore asks isAdded() first and does nothing when the fragment is gone. If the callback has merely requested a dismissal that is still pending, the fragment counts as added and a second request follows; the platform's dialog fragment treats a repeated dismissal as a no-op, so that is harmless. I leave the early dismissal without this check, since it has to stay what it is now.

The flag promises no more than order. The dialog closes when the callback returns, not when some background work it started finishes. If the callback throws, the exception leaves invoke() before the late dismissal and the dialog stays up; I do not wrap it in a finally, because closing the dialog over a failure would hide where it happened. actionTaken is still set to true ahead of both steps, so whatever the fragment decides from it, probably in its own dismissal handling, sees the same value in either order. Type 1 has no callback, so the flag has nothing to reorder there.

I put the two conditional dismissals into small private methods, so that the three branches read alike and the isAdded() check lives in one place. Two comments need mending as well. The class comment describes dismissing and then running the callback as the only order, and the confirm comment states it without condition; both should now present it as the default.

Tests should record the order of calls for types 0, 2 and 3, once with two arguments and once with true. They should also pin that a null callback still leads to one dismissal under true, that a callback which detaches the fragment leads to no further dismissal and no exception, and that actionTaken is already true when the callback runs.

@@ -3,7 +3,9 @@
  * construction choosing the action. Every branch dismisses the dialog while allowing state loss,
  * so it works even after the host has saved its state. Except for type 1, each branch sets the
  * fragment's actionTaken flag before dismissing and then runs the fragment's callback for that
- * choice, if one is set.
+ * choice, if one is set. An action built with callbackFirst swaps the last two steps: the callback
+ * runs while the dialog is still up, and the dialog is dismissed afterwards unless the callback
+ * has already removed the fragment.
  */
 package unnamed;
 
@@ -14,10 +16,18 @@
 public final class DialogDismissAction implements kotlin.jvm.functions.Function0 {
     public final int type;
     public final IeltsConfirmDialogFragment fragment;
+    // When true, the fragment's callback runs before the dialog is dismissed. Type 1 has no
+    // callback, so the flag makes no difference there.
+    public final boolean callbackFirst;
 
     public DialogDismissAction(IeltsConfirmDialogFragment ieltsConfirmDialogFragment, int type) {
+        this(ieltsConfirmDialogFragment, type, false);
+    }
+
+    public DialogDismissAction(IeltsConfirmDialogFragment ieltsConfirmDialogFragment, int type, boolean callbackFirst) {
         this.type = type;
         this.fragment = ieltsConfirmDialogFragment;
+        this.callbackFirst = callbackFirst;
     }
 
     @Override
@@ -41,13 +51,14 @@
                     }
                     AppEventTracker.logPopupClick("system", string, str, "cta", null, null, null);
                 }
-                // The dialog is dismissed before onConfirm runs, so the callback may show another
-                // dialog without this one still on screen.
-                ieltsConfirmDialogFragment.dismissAllowingStateLoss();
+                // By default the dialog is dismissed before onConfirm runs, so the callback may
+                // show another dialog without this one still on screen.
+                dismissBeforeCallback();
                 kotlin.jvm.functions.Function0 noArgSupplier = ieltsConfirmDialogFragment.getOnConfirm();
                 if (noArgSupplier != null) {
                     noArgSupplier.invoke();
                 }
+                dismissAfterCallback();
                 return unit;
             case 1:
                 // This plain close leaves actionTaken unchanged, unlike the other branches.
@@ -55,21 +66,37 @@
                 return unit;
             case 2:
                 ieltsConfirmDialogFragment.actionTaken = true;
-                ieltsConfirmDialogFragment.dismissAllowingStateLoss();
+                dismissBeforeCallback();
                 // The secondary button runs the dialog's onCancel action.
                 kotlin.jvm.functions.Function0 noArgSupplier2 = ieltsConfirmDialogFragment.getOnCancel();
                 if (noArgSupplier2 != null) {
                     noArgSupplier2.invoke();
                 }
+                dismissAfterCallback();
                 return unit;
             default:
                 ieltsConfirmDialogFragment.actionTaken = true;
-                ieltsConfirmDialogFragment.dismissAllowingStateLoss();
+                dismissBeforeCallback();
                 ValidatedAction validatedAction = ieltsConfirmDialogFragment.getListener();
                 if (validatedAction != null) {
                     validatedAction.invoke();
                 }
+                dismissAfterCallback();
                 return unit;
         }
     }
+
+    private void dismissBeforeCallback() {
+        if (!this.callbackFirst) {
+            this.fragment.dismissAllowingStateLoss();
+        }
+    }
+
+    private void dismissAfterCallback() {
+        // The callback may already have removed the fragment, and dismissing a detached fragment
+        // can throw.
+        if (this.callbackFirst && this.fragment.isAdded()) {
+            this.fragment.dismissAllowingStateLoss();
+        }
+    }
 }
